When the empty placeholder for a large cos file cannot be created, reportIssue still attaches its path, so the report refers to a file that does not exist. Attach only placeholders that are really on disk, log the creation failure, and still upload the cos file.

For each cos file, reportIssue asks getPlaceHolderFile for a File and then creates that file itself. The creation sits in a try block whose catch for Throwable is empty, and the null check on placeHolderFile has already passed by then. Nothing looks at the outcome, and the comment there admits that the path is attached even if the file could not be created. The cause is that getPlaceHolderFile returns only a path, while its caller treats any non-null result as a usable file.

I want a non-null result to mean that the placeholder exists. getPlaceHolderFile already returns null when there is no app, and the caller already skips the attachment in that case, so a failed creation fits the same route. Moving the creation into that function is simpler than adding a second success check inside the loop. Rethrowing would be worse, because one missing marker would then abort the whole issue, and callers such as ViewVisibleDetectManager simply call reportIssue without expecting that.

Take filePath /x/trace.zip at time 12345, with a full disk that makes createNewFile throw an IOException. Today the exception vanishes and the entry bigfile_trace.zip points to cosPlaceHolder/trace.zip-12345, which is not there. Whatever packs the attachments probably fails on that path or skips it. With the change, the error is logged, isFile is false, the function returns null and no entry is made. When creation succeeds, the same input still gives the same name and path.

The result of createNewFile must not decide this, because it returns false when the file already exists. Two cos files with the same base name in the same millisecond produce the same path, and the second one still has a valid placeholder, so I check isFile afterwards. The function's comment has to mention the new null case, and the cos file is still uploaded in that case. A test should block the cosPlaceHolder directory, for example with a plain file of that name, and assert that no bigfile_ entry is attached while the upload is still requested.

@@ -149,15 +149,7 @@
         issue.cosFiles?.forEach { file ->
             val placeHolderFile = getPlaceHolderFile(file)
             if (placeHolderFile != null) {
-                // Creation errors are swallowed, and the path is attached even if the file could
-                // not be created.
-                if (!placeHolderFile.exists()) {
-                    try {
-                        placeHolderFile.parentFile?.mkdirs()
-                        placeHolderFile.createNewFile()
-                    } catch (th: Throwable) {
-                    }
-                }
+                // Non-null means the placeholder exists on disk, so its path is safe to attach.
                 // For filePath /x/trace.zip at time 12345, the entry is named bigfile_trace.zip
                 // and points to cosPlaceHolder/trace.zip-12345.
                 val fileName = "bigfile_${File(file.filePath).name}"
@@ -226,8 +218,8 @@
     }
 
     /**
-     * Returns null when there is no app. Its cos file then gets no placeholder, but it is still
-     * uploaded.
+     * Creates the placeholder on disk. Returns null when there is no app or the file could not be
+     * created. Its cos file then gets no placeholder, but it is still uploaded.
      */
     private fun getPlaceHolderFile(file: CosFile): File? {
         val curApp = Global.app ?: return null
@@ -235,7 +227,15 @@
         val filePlaceHolder = File(dirPlaceHolder, "cosPlaceHolder")
         val timestamp = System.currentTimeMillis()
         val fileName = "${File(file.filePath).name}-$timestamp"
-        return File(filePlaceHolder, fileName)
+        val placeHolderFile = File(filePlaceHolder, fileName)
+        try {
+            filePlaceHolder.mkdirs()
+            placeHolderFile.createNewFile()
+        } catch (th: Throwable) {
+            FireEyeLog.e(TAG, "[getPlaceHolderFile] err=", th)
+        }
+        // createNewFile returns false for a file that already exists, so check the disk instead.
+        return if (placeHolderFile.isFile) placeHolderFile else null
     }
 
     override fun onForeground(foreground: Boolean) {
